The city group repository gives no trace of what it does. When a screen shows no city groups, nobody can tell from a log whether the table was emptied, whether the query matched nothing, or whether the bundled data for that prefecture is empty. If reading the bundled data or storing a row fails, nothing records which prefecture or city group was involved. We want log output that answers these questions, with empty results and failures visible at ordinary log settings. Returned values and thrown exceptions must stay exactly as they are.

The repository reads city groups from two sources, and neither read says anything about its outcome. `getList` emits the result of `getAllCityGroup` directly, `getListByPre` returns the result of `selectByPrefectureId` directly, and `getLocalListByPrefectureId` maps whatever it decodes. An empty list from any of the three looks the same to a person who is investigating an empty screen. `deleteAll` is silent too, so a table that was just cleared cannot be told apart from one that holds no rows for the requested prefecture.

The failures are a second gap. In `getLocalListByPrefectureId`, the call to `createJsonString` and the decoding sit in one expression, and an exception from either leaves the method without the method adding the prefecture to it. A serialization error normally describes a position or a field in the JSON, which does not say which prefecture's JSON was being read. `add` has the same weakness: if the insert is rejected, for example by a constraint, nothing in this class records the `cityId` and `prefectureId` it was given.

I use `java.util.logging`, because it comes with the Java platform and needs no new dependency. The Android log class would tie this class to the device runtime and can get in the way of plain JVM tests. A logging callback in the constructor would be another option, but it would stay silent until every creator passes one. `createRepository` constructs this class, and with a logger held in a private property the constructor keeps its single `driver` parameter, so that function needs no change.

The levels matter as much as the messages. The usual default threshold of `java.util.logging` is INFO, so a FINE record stays hidden until someone asks for it. A read that finds rows is routine and goes to FINE. A read that finds none goes to INFO, because that is the case people investigate. I do not make it a warning, since an empty table is probably normal before the first `add`. The three reads share this rule, so it belongs in one small helper, `logRead`, which takes a description of the source and the row count.

Take `getListByPre("13")` when three rows match. Today it returns the three rows and logs nothing. With the new lines it returns the same three rows and writes "City groups from city_group for prefecture 13: 3" at FINE. When no row matches, it returns an empty list both before and after, but now the text ends in 0 and the record is at INFO. If `deleteAll` ran just before, the log also holds "Deleted all rows of city_group" at INFO, which explains the empty result.

For failures I log and rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier in one respect, but it would change the type that callers receive and could break an existing catch. Suppose the JSON for a prefecture with id 13 is malformed. Today the serialization exception simply propagates. Afterwards the same exception propagates, and a SEVERE record says "Failed to read bundled city groups for prefecture 13" with the exception attached. Likewise, a rejected `add("101", "Group A", "13")` logs "Failed to insert city group 101 for prefecture 13" and then throws what it throws today.

The two failures get different levels on purpose. Bundled data that cannot be read is a defect in what is packaged with the app, so SEVERE fits. A rejected insert reaches the caller, who may be able to handle it, so WARNING is enough. I catch `Exception` in both places because the failure may come from the JSON source, the serializer or the SQL driver, and each has its own exception types. Both methods are ordinary functions, not suspending ones, so this catch does not interfere with coroutine cancellation.

There are a few things to avoid. A successful `add` should log nothing, because filling the table one row at a time would flood the log. `deleteAll` should not report how many rows it removed, since that would cost an extra query only for the message. `getListByPrefectureId` needs no logging of its own: it emits the result of `getListByPre`, so its read is recorded once per collection. In `getList`, the record is written before `emit`, so it appears even if the collector then fails.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that an empty read gives one INFO record and a non-empty read gives one FINE record with the right count. It should also check that `deleteAll` gives its INFO record only after the delete succeeds. For the failure paths, a driver that throws on insert is enough: the test asserts that the caught exception is the very instance the driver threw, and that the WARNING record names both ids.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.selvevan.kmm.data.data.CityGroup as DataCityGroup
 
 class CityGroupRepositoryImpl(
@@ -29,11 +31,19 @@
     private val database = Database(driver)
 
     /**
+     * Named after this class. Empty reads, deletions and failures are logged at INFO or above;
+     * reads that find rows are logged at FINE.
+     */
+    private val logger = Logger.getLogger(CityGroupRepositoryImpl::class.java.name)
+
+    /**
      * A cold flow: the query runs when the flow is collected and again on each new collection,
      * emitting one snapshot list rather than watching the table.
      */
     override fun getList(): Flow<List<DataCityGroup>> = flow {
-        emit(database.city_groupQueries.getAllCityGroup().executeAsList())
+        val cityGroups = database.city_groupQueries.getAllCityGroup().executeAsList()
+        logRead("city_group", cityGroups.size)
+        emit(cityGroups)
     }
 
     /**
@@ -56,31 +66,57 @@
     override fun getLocalListByPrefectureId(prefecture: PrefectureId): List<DataCityGroup> {
         // A new Json instance is made on each call, and ignoreUnknownKeys lets JSON fields that
         // CityGroup does not declare pass without error.
-        val decodedCityGroups = Json { ignoreUnknownKeys = true }.decodeFromString(
-            ListSerializer(CityGroup.serializer()),
-            CityGroupSourceFactory.createJsonString(prefecture),
-        )
+        val decodedCityGroups = try {
+            Json { ignoreUnknownKeys = true }.decodeFromString(
+                ListSerializer(CityGroup.serializer()),
+                CityGroupSourceFactory.createJsonString(prefecture),
+            )
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to read bundled city groups for prefecture ${prefecture.id}", e)
+            throw e
+        }
+        logRead("bundled JSON for prefecture ${prefecture.id}", decodedCityGroups.size)
         return decodedCityGroups.map {
             DataCityGroup(it.id, it.name, prefecture.id)
         }
     }
 
-    override fun getListByPre(prefectureId: String): List<DataCityGroup> =
-        database.city_groupQueries.selectByPrefectureId(prefectureId).executeAsList()
+    override fun getListByPre(prefectureId: String): List<DataCityGroup> {
+        val cityGroups = database.city_groupQueries.selectByPrefectureId(prefectureId).executeAsList()
+        logRead("city_group for prefecture $prefectureId", cityGroups.size)
+        return cityGroups
+    }
 
+    /**
+     * Only a failed insert is logged, so that filling the table does not flood the log.
+     */
     override fun add(cityId: String, name: String, prefectureId: String) {
-        database.city_groupQueries.insertCityGroup(
-            city_group_id = cityId,
-            name = name,
-            prefecture_id = prefectureId,
-        )
+        try {
+            database.city_groupQueries.insertCityGroup(
+                city_group_id = cityId,
+                name = name,
+                prefecture_id = prefectureId,
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to insert city group $cityId for prefecture $prefectureId", e)
+            throw e
+        }
     }
 
     override fun deleteAll() {
         database.city_groupQueries.deleteAll()
+        logger.info("Deleted all rows of city_group")
     }
 
     override fun close() {
         driver.close()
     }
+
+    /**
+     * Logs an empty result at INFO, so that it shows at the default level, and any other at FINE.
+     */
+    private fun logRead(source: String, rowCount: Int) {
+        val level = if (rowCount == 0) Level.INFO else Level.FINE
+        logger.log(level, "City groups from $source: $rowCount")
+    }
 }
